The home screen runs two background loads, one for the header gallery and one for the category rows, and each completion callback repeats the same failure handling: a null result opens the network error dialog, and a MessageCode shows its message as a toast unless its response code is 200. Only one copy documents the 200 rule. The copies can drift apart, so a fix to one failure path may not reach the other. I want one shared failure path for both loads, with the dialog, toast and 200 rule behaving exactly as they do now.

Both `loadDataCompleted` callbacks, in `initSubWidget` and in `initHeadWidget`, start with the same three-way branch on the result object. If `obj` is null, they call `NetworkErrDialog.showNetworkErrDialog(getActivity())`. If it is a `MessageCode`, they cast it and call `LargeToast.makeText(mActivity, msg.getMessage(), Toast.LENGTH_SHORT).show()` when `getResponseCode()` is not 200. Otherwise the final `else` treats the object as real data: a category map for the rows, a `List<NodeInfo>` for the header. The two failure branches match line for line. Only the sub-widget copy carries the comment explaining that a 200 MessageCode is silently ignored.

This duplication exists because each `loadData` returns either the payload or `e.getExceptionObject()`. So the "is this a failure?" decision sits in every consumer instead of in one place. Any future change to failure handling, such as a different dialog, a different toast length or a new response code to ignore, would have to go into both callbacks. Nothing in the code makes sure that happens.

I will move the failure branches into one private method on the fragment. It takes the result object, shows the dialog or toast exactly as today, and returns true when the object was a failure (null or any MessageCode) and false when it is data the caller should use. Each callback then wraps its existing data handling in `if (!handleLoadFailure(obj)) {`. That line replaces the old `if / else if / else` head. The data branch bodies keep their current indentation and closing braces, so neither the map-to-rows loop nor the `headList` assignment is touched. The 200 rule and its comment move into the method's Javadoc.

I considered unifying the two `AbsLoadDataHelp` subclasses more deeply, for example a shared subclass with an abstract provider call. The `loadData` bodies do have the same try/catch shape. But they call different provider methods and return different types, and the data branches differ completely. An abstraction over them would add more scaffolding than it removes. The completion failure handling is the part that is truly identical, so that is what I extract.

The early-return guards stay in the callbacks themselves. The rows callback returns when `mActivity == null || layoutCol == null`, and the header callback when `mActivity == null || mHeadAdapter == null`. These are different per caller, so they do not belong in the shared method. Because each guard runs before the helper is called, `mActivity` is non-null whenever the helper reaches the toast, just as today. The helper keeps `getActivity()` for the dialog and `mActivity` for the toast, matching both originals, so no visible behaviour moves.

Some example values show it stays the same. A `MessageCode` with response code 404 and message "not found": today either callback shows a short toast reading "not found" and builds nothing. With the helper, the same toast appears, the helper returns true, and the data branch is skipped. A `MessageCode` with code 200: today nothing happens. With the helper, no toast is shown and the return value is still true, so the data branch is still skipped and the object is never cast to a map or list. A null result still opens the network error dialog once and skips the data branch. A real map still reaches the loop over the six localized titles.

Return value semantics are the main edge case. A 200 MessageCode must still count as "handled" and not fall through to the data cast. Otherwise the rows callback would throw a ClassCastException casting a MessageCode to a Map. That is why the method returns true for every MessageCode, not only for the ones it toasts. The imports for `NetworkErrDialog`, `MessageCode`, `LargeToast` and `Toast` stay in use through the helper.

The fragment test that shows a `HomePageFragment` is the natural place to check this. A test should drive each completion path with null, with a non-200 MessageCode and with a 200 MessageCode. It should assert, for both the header and the rows, that the dialog or toast appears or does not, and that no rows are added to `layoutCol` and `mHeadAdapter` gets no list in the failure cases.

@@ -221,15 +221,7 @@
                 // Guards against the load finishing after onDestroy cleared these fields.
                 if (mActivity == null || layoutCol == null)
                     return;
-                if (obj == null) {
-                    NetworkErrDialog.showNetworkErrDialog(getActivity());
-                } else if (obj instanceof MessageCode) {
-                    MessageCode msg = (MessageCode) obj;
-                    // A MessageCode with response code 200 is silently ignored.
-                    if (msg.getResponseCode() != 200)
-                        LargeToast.makeText(mActivity, msg.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                } else {
+                if (!handleLoadFailure(obj)) {
                     Map<String, List<DataMovieInfo>> map = (Map<String, List<DataMovieInfo>>) obj;
                     // The map is keyed by these localized titles, and the array order fixes the
                     // top-to-bottom order of the rows.
@@ -341,14 +333,7 @@
                 if (mActivity == null || mHeadAdapter == null)
                     return;
 
-                if (obj == null) {
-                    NetworkErrDialog.showNetworkErrDialog(getActivity());
-                } else if (obj instanceof MessageCode) {
-                    MessageCode msg = (MessageCode) obj;
-                    if (msg.getResponseCode() != 200)
-                        LargeToast.makeText(mActivity, msg.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                } else {
+                if (!handleLoadFailure(obj)) {
                     // Kept in headList because the click and selection listeners index into it
                     // with the modulo rule.
                     headList = (List<NodeInfo>) obj;
@@ -359,6 +344,27 @@
             }
         }.start();
     }
+
+    /**
+     * Handles the failure results shared by both loads: null shows the network error dialog, and
+     * a MessageCode shows its message as a toast unless its response code is 200, in which case
+     * it is silently ignored. Returns false only when obj is data for the caller to use.
+     */
+    private boolean handleLoadFailure(Object obj) {
+        if (obj == null) {
+            NetworkErrDialog.showNetworkErrDialog(getActivity());
+            return true;
+        }
+        if (obj instanceof MessageCode) {
+            MessageCode msg = (MessageCode) obj;
+            if (msg.getResponseCode() != 200)
+                LargeToast.makeText(mActivity, msg.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns null when the list is null or empty, so the caller skips that category.
      */
